The scale reader only works when the scale sits on the seventh serial device found and talks at 9600 baud. Let a subclass choose which device to open and at what speed, so other hardware can be supported. Existing subclasses must keep today's behaviour unchanged.

When no port is open, getSerialPortUtills takes index 6 of the array from getAllDevicesPath and opens it at a literal 9600. Both values describe one particular board and one particular scale, yet they sit in the middle of an abstract class whose subclasses already supply onDataReceived. A subclass for a scale wired to another port, or set to another rate, has no way to say so at this point.

I want two protected methods with default bodies, selectDevicePath and getBaudRate, which getSerialPortUtills consults while opening. Making them abstract would break every existing subclass. Parameters on getSerialPortUtills would push wiring details onto whoever starts the reader, although the subclass is what knows its scale. Handing selectDevicePath the whole array, rather than asking for an index, lets an override match on the device name, which is safer where enumeration order varies.

The defaults return paths[6] and 9600, so a subclass that overrides neither gets the same device, the same speed and the same ArrayIndexOutOfBoundsException when there are fewer than seven paths. The empty-path check stays after the selection, so it also covers an overridden choice. An override should not return null, because path.length() would then fail. The hooks run only when a port is about to be opened, so changing their answers while one is open has no effect. The method comment has to stop promising the seventh path, and the baud rate comment needs to name its new source.

With four paths, the present lines always throw at index 6. Under the new lines the default still throws, but an override returning paths[1] opens the second device. A scale at 4800 is opened at 9600 today; with getBaudRate returning 4800, that value reaches the SerialPort constructor. A test should pin down that the default picks the seventh of seven paths and returns 9600, and that overrides of both are honoured.

@@ -44,19 +44,19 @@
 
 
     /**
-     * Does nothing while a port is open, so repeated calls start no second reader. It uses the
-     * seventh path from the finder: fewer paths throw ArrayIndexOutOfBoundsException, and an empty
-     * path throws InvalidParameterException.
+     * Does nothing while a port is open, so repeated calls start no second reader. It opens the
+     * path that selectDevicePath picks, at the rate from getBaudRate. An empty path throws
+     * InvalidParameterException.
      */
     public void getSerialPortUtills() throws SecurityException, IOException, InvalidParameterException {
         if (mSerialPort == null) {
                 mSerialPortFinder.getAllDevices();
-                String path =mSerialPortFinder.getAllDevicesPath()[6];
+                String path = selectDevicePath(mSerialPortFinder.getAllDevicesPath());
                 if (path.length() == 0) {
                     throw new InvalidParameterException();
                 }
-            //9600是波特率
-            mSerialPort = new SerialPort(new File(path), 9600, 0);
+            //波特率由getBaudRate决定
+            mSerialPort = new SerialPort(new File(path), getBaudRate(), 0);
             mOutputStream=mSerialPort.getOutputStream();
             mInputStream=mSerialPort.getInputStream();
             mReadThread=new ReadThread();
@@ -128,6 +128,19 @@
 //    重量的回调
     protected abstract void onDataReceived(String weight, String singlePrice, String totalPrice);
 
+    /**
+     * Picks the port to open from the finder's paths; must not return null. The default takes the
+     * seventh path and throws ArrayIndexOutOfBoundsException when there are fewer.
+     */
+    protected String selectDevicePath(String[] paths) {
+        return paths[6];
+    }
+
+    //波特率，默认9600，子类可重写
+    protected int getBaudRate() {
+        return 9600;
+    }
+
 
 
     protected void onDestroy() {
